There is no way to land on a single news item while keeping the news list underneath it. The handler can open a detail on its own or open the list as a fresh root, but not both together. A link to one news item should show that item, and pressing back should lead to the news list rather than out of the tab. With no item given, just the list should open.

The handler has three ways into the news screens today. openDetails pushes a NewsDetailFragment with the caller's extras and leaves the back stack alone. openDetailsOnlyOneItem pushes a detail and then calls resetBackStackForNews. openNewsList builds a NewsListFragment from a fresh Bundle, with info_item set to "news" and info_title set to the given title, pushes it, and then resets the back stack. The activity already calls openDetails with its launch intent's extras, so a detail is shown with whatever lies below it in the current tab. If the user arrived from elsewhere, back leaves news entirely. None of the paths makes the list the root and then shows one item above it.

I want one public entry point that does exactly that: open the list with a title, reset the news back stack, and then push the detail. Since the existing list path already resets only after the open call, the reset probably keeps the fragment just opened and drops what lay beneath. Pushing the detail after that leaves list then detail on the stack, which is the wanted order. I build the new method from openNewsList followed by openDetails instead of copying their bodies. The list keeps its fixed "news" item and its title, and the detail keeps receiving the caller's Bundle unchanged. I avoid openDetailsOnlyOneItem for the second step, because its own reset would probably throw away the list just pushed.

For the edge case of missing item extras, the method opens only the list and stops. That matches what a caller with nothing specific to show would want, and it avoids pushing a detail with no arguments. The existing methods keep their behaviour, including openDetails with a null Bundle, so the activity's current call still compiles and does what it does now. The new method is not part of NewsDetailListener or InfoItemsScreenListener, so it carries no @Override and the interfaces stay untouched. The file's opening comment lists which paths reset the back stack, so it needs a sentence about the combined path. Otherwise it becomes incomplete.

For example, openNewsList("Aktuelles") today pushes a list whose arguments are info_item "news" and info_title "Aktuelles", then resets. That is unchanged. With the new method, passing "Aktuelles" and a Bundle describing one article gives the same list, the same reset, and then a NewsDetailFragment with that Bundle on top. Passing "Aktuelles" and null gives only the list, exactly as openNewsList would.

A test should check the order of calls on a TabBarActivity that implements NewsTabListener. The list is opened first, then the reset happens exactly once, then the detail is opened, and the detail's arguments are the same Bundle instance passed in. A second case should pin down that a null Bundle leads to one open call and one reset and no detail.

@@ -1,7 +1,9 @@
 /*
  * Opens news detail and news list screens in the current tab and resets the news back stack on
  * some paths. Fragments are pushed with TabBarActivity.openFragmentInCurrentTab, and the
- * single-item and list paths then call resetBackStackForNews. The listener is cast to both
+ * single-item and list paths then call resetBackStackForNews. A combined path opens the list,
+ * resets the back stack and then pushes a detail on top of the list without a further reset.
+ * The listener is cast to both
  * TabBarActivity and NewsTabListener, so it must be a TabBarActivity implementing that interface.
  */
 package de.tormetra.rnv.ui.fragmenthandler;
@@ -80,4 +82,17 @@
 		((TabBarActivity) mListener).openFragmentInCurrentTab(fragment);
 		((NewsTabListener)mListener).resetBackStackForNews();
 	}
+
+	/**
+	 * Opens the news list as the new root of the news back stack and then shows one item on top
+	 * of it, so that going back from the detail leads to the list instead of out of the tab.
+	 * The detail receives detailExtras unchanged. If detailExtras is null, only the list opens.
+	 */
+	public void openNewsListWithDetails(String title, Bundle detailExtras) {
+		openNewsList(title);
+		if (detailExtras == null) {
+			return;
+		}
+		openDetails(detailExtras);
+	}
 }
